Every match info request maps all the people and kit data in the feed: both managers, the referees, the secretary, the timekeeper, the supervisor, the home and away officials and the jerseys. A caller that only needs the match, its stadium and the attendance still pays for building all those objects and has no way to decline them.

Let whoever creates the request choose which of these groups, namely managers, officials and jerseys, are read. A group that is not wanted should come back as null in the response. Requests created as they are today must keep returning everything.

Today `handleParsedModel` has a single mode. Once the match is parsed, it maps the jerseys, looks for a `manager` object with a `home` and an `away` side, and then maps the referee, secretary, timekeeper, match supervisor, the `referees` array and the `officials` object. Each present entry becomes a model object through `PlayerParser` or `MatchJerseysParser`. The constructor takes a match id, a configuration, a resolver and an environment, and none of these lets the creator say that part of that output is unwanted.

The cost lies in mapping and allocation, not in traffic. `urlPath` is built from the match id alone, and I have no evidence in this class that the feed accepts a filter, so I leave the URL as it is. The feature therefore promises only that unwanted groups are not mapped. It does not promise a smaller download, and the comment on the new parameter type should not suggest one.

I want the choice to be a constructor parameter with a default that covers every group. `MatchDetailsLoader` creates this request in `createInfoRequest`, and a trailing parameter with a default leaves that Kotlin call valid and its result complete. The parameter is a set of values from a small nested enum, `Section`, with `MANAGERS`, `OFFICIALS` and `JERSEYS`. Three Boolean parameters would also work, but a call with several bare `true` and `false` arguments is easy to get wrong, and a further group would mean yet another parameter.

Which groups belong in the enum matters more than its form. The header comment says that the stadium and the parent stage are also written onto the match itself. If I made either of them optional, leaving it out could put null on a match object that already carries a value, which is a side effect and not just a thinner response. Managers, officials and jerseys only travel through local values into the response, so they are safe to leave out. Attendance is a single string conversion with `toIntOrNull`, so making it optional would gain nothing.

For the officials I treat `referee`, `secretary`, `timekeeper`, `matchsupervisor`, `referees` and `officials` as one group. They sit next to each other in the code, and they all describe people who run the match rather than people who belong to a team. Separate values for each role would give finer control, but a caller that wants the referee and not the timekeeper seems unlikely, and six more enum values would make the common case harder to state.

The check itself goes into one small private function, `readSection`, which runs a block only when its section was requested and otherwise returns null. Jerseys and managers wrap their existing expressions in it. For the officials I use it once to obtain `officialsData`, which is either the data object or null, and then let the safe calls carry the null through each role. That keeps the group decision in one line instead of repeating the condition six times.

The `Officials` object needs particular care, because today it is built even when the feed has no `officials` object, with null for both lists. With the group requested, that must stay so, since a consumer may rely on the object being there. With the group left out, I return null for the whole object, because an `Officials` with two null lists would look exactly like a feed that had no officials. Null is already a legal value in that position, since the fallback response at the end of the function passes null for all twelve arguments. The comment that says the object is always built has to be qualified accordingly.

Take a feed whose match parses, with a `manager` object that has only a `home` side, a `referee` object, and no `officials` object. Under the present lines `homeManager` is mapped, `awayManager` is null, `referee` is mapped and `officials` is an `Officials` holding two nulls. Under the new lines a request without the extra argument gives exactly the same values. The same feed with only `Section.JERSEYS` requested gives null for both managers, for `referee` and for `officials`, while the jerseys are still mapped. An empty set leaves the jerseys null as well.

One thing has to be checked outside this class. If the base request or the code that runs it shares results between requests by URL, two requests for the same match with different sections would have the same key, and one of them could receive the other's response. Nothing changes for existing callers, because they all use the default, but this is worth confirming before two different selections are used side by side.

A test should pin the default first: a full feed gives every field, and a feed without `officials` still gives a non-null `Officials`. It should then request each section alone and assert that the other two groups are null, including every role in the officials group. A last case with an empty set should assert that the match, stadium and attendance are still delivered, because those must never depend on the selection.

@@ -4,6 +4,9 @@
  * officials, jerseys, category and tournament read from the same data object. The stadium and
  * parent stage are also written onto the match itself. The competition is looked up through the
  * cross-request model resolver handed to the base request.
+ *
+ * Managers, officials and jerseys are optional sections. The creator of the request can leave them
+ * out, and they are then null in the response. By default all of them are read.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -28,11 +31,28 @@
     val matchId: Int,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val optionalSections: Set<Section> = Section.values().toSet()
 ) : FishnetRequest<MatchInfoResponse>(config, modelResolver) {
 
     override val urlPath: String
         get() = "match_info/$matchId"
+
+    /**
+     * Parts of the match info that are only mapped on demand. The selection affects the mapping
+     * of the response, not the data that is requested. Stadium and tournament are not listed,
+     * because they are also written onto the match.
+     */
+    enum class Section {
+        /** Home and away manager. */
+        MANAGERS,
+
+        /** Referees, secretary, timekeeper, supervisor and the officials of both teams. */
+        OFFICIALS,
+
+        /** Jerseys of both teams. */
+        JERSEYS
+    }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): MatchInfoResponse {
         parsedModel?.dataObj?.let { data ->
@@ -46,23 +66,30 @@
                 // Attendance arrives as a string, so "12500" becomes 12500, and a missing or
                 // non-numeric value becomes null.
                 val attendance = data.getString("attendance")?.toIntOrNull()
-                val jerseys = MatchJerseysParser.mapToMatchJerseys(data.optJsonObject("jerseys"))
+                val jerseys = readSection(Section.JERSEYS) {
+                    MatchJerseysParser.mapToMatchJerseys(data.optJsonObject("jerseys"))
+                }
                 // Without a manager object both managers are null; with one, home and away are
                 // each read independently.
-                val (homeManager, awayManager) = data.optJsonObject("manager")?.let { manager ->
-                    Pair(manager.optJsonObject("home")?.let { obj -> PlayerParser.mapToManager(obj) },
-                        manager.optJsonObject("away")?.let { obj -> PlayerParser.mapToManager(obj) })
+                val (homeManager, awayManager) = readSection(Section.MANAGERS) {
+                    data.optJsonObject("manager")?.let { manager ->
+                        Pair(manager.optJsonObject("home")?.let { obj -> PlayerParser.mapToManager(obj) },
+                            manager.optJsonObject("away")?.let { obj -> PlayerParser.mapToManager(obj) })
+                    }
                 } ?: Pair(null, null)
-                val referee = data.optJsonObject("referee")?.let { obj -> PlayerParser.mapToReferee(obj) }
-                val secretary = data.optJsonObject("secretary")?.let { obj -> PlayerParser.mapToOfficial(obj) }
-                val timekeeper = data.optJsonObject("timekeeper")?.let { obj -> PlayerParser.mapToOfficial(obj) }
-                val supervisor = data.optJsonObject("matchsupervisor")?.let { obj -> PlayerParser.mapToOfficial(obj) }
-                val referees = data.optJsonArray("referees")?.mapNotNull { ref ->
+                // Null when the officials section is left out, which makes every role below null.
+                val officialsData = readSection(Section.OFFICIALS) { data }
+                val referee = officialsData?.optJsonObject("referee")?.let { obj -> PlayerParser.mapToReferee(obj) }
+                val secretary = officialsData?.optJsonObject("secretary")?.let { obj -> PlayerParser.mapToOfficial(obj) }
+                val timekeeper = officialsData?.optJsonObject("timekeeper")?.let { obj -> PlayerParser.mapToOfficial(obj) }
+                val supervisor = officialsData?.optJsonObject("matchsupervisor")?.let { obj -> PlayerParser.mapToOfficial(obj) }
+                val referees = officialsData?.optJsonArray("referees")?.mapNotNull { ref ->
                     ref.asJsonObject()?.let { obj -> PlayerParser.mapToReferee(obj) }
                 }
-                // Officials is always built, even when there is no officials object, in which case
-                // both of its lists are null.
-                val officials = data.optJsonObject("officials").let { official ->
+                // If the section is requested, Officials is always built, even when there is no
+                // officials object, in which case both of its lists are null.
+                val officials = officialsData?.let { source ->
+                    val official = source.optJsonObject("officials")
                     Officials(
                         official?.optJsonArray("home")?.mapNotNull { element -> element.asJsonObject()?.let { obj -> PlayerParser.mapToOfficial(obj) } },
                         official?.optJsonArray("away")?.mapNotNull { element -> element.asJsonObject()?.let { obj -> PlayerParser.mapToOfficial(obj) } }
@@ -92,4 +119,8 @@
         return MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
     }
 
+    // Runs the given block only if the section was requested, and returns null otherwise.
+    private inline fun <T : Any> readSection(section: Section, read: () -> T?): T? =
+        if (section in optionalSections) read() else null
+
 }
